The hidden-apps settings screen lists every installed app in one long scrolling list with a switch each. On a phone with many apps, the only way to find one app is to scroll until it shows up. There is also no way to see just the apps that are already hidden, which is the usual thing to check before unhiding something. The screen should let the hosting fragment narrow the list by a name search, case-insensitively, and optionally limit it to hidden apps. Tapping a switch must keep working exactly as it does today.

Today the adapter holds a single `apps` list, which is the list handed in by the constructor. `getItemCount` returns its size, and `onBindViewHolder` shows the entry at `position` with its name on the switch and its icon. Everything the screen can display is fixed at construction. The settings fragment builds the adapter from its `infos` list and the activity, so it gets every app it collected and nothing else. There is no search and no filter, and the adapter offers the fragment no way to ask for either.

I want two inputs the fragment can set: a name query, and a flag to show only hidden apps. Either one narrows what is displayed. Both can be set through public methods, `setFilterQuery` and `setShowOnlyHidden`, that the fragment calls from a search field or a menu item. The fragment needs those names, so they are part of the outward surface. Nothing about the constructor changes, and what the fragment passes today still builds the same full list.

To filter, the adapter needs the full list and a displayed subset. I keep the list passed in as `allApps` and make `apps` a fresh copy of it. From then on only the copy gets cleared and refilled, so the caller's `infos` list is never mutated. Before this, the adapter only ever read it. `getItemCount` and the bind code keep reading `apps`, so with no filter set, the count and order are the same as now. I considered a `Filterable` implementation with a `Filter` subclass. It would run the matching on a worker thread and publish the results back. But the hidden-only check reads preferences through `LauncherPrefs.isAppHidden` with the activity. I would rather keep that on the main thread, where it runs today on every bind. The lists here are a few hundred entries at most, so a plain loop followed by `notifyDataSetChanged` is simpler and fast enough.

The matching lives in one private method, so both inputs combine in one place. If the hidden-only flag is set and the app is not hidden, the app is out. Otherwise, a missing or blank query lets everything through, and a real query is tested with `contains` against the lowercased name. I trim the query and lowercase it once when it is set, using `Locale.getDefault()`, so each comparison only has to lowercase the app name. I call `toString()` on `name` before lowercasing. It is passed to `setText`, so it is text of some kind, and `toString()` works whether it is a `String` or another `CharSequence`. A null name simply never matches a real query and still shows when there is no query. That needs `java.util.Locale` imported next to `ArrayList`.

Take three apps named "Camera", "Calendar" and "Clock", with "Clock" hidden. Today the screen shows all three, whatever the user wants. After the change, a query of " CAL " is trimmed and lowercased to "cal", and only "Calendar" matches. "camera" contains "ca" but not "cal", and "clock" contains neither. With the query cleared and hidden-only set, only "Clock" remains. With both set, the list is empty. Passing null or a string of spaces as the query returns all three, as long as hidden-only is off.

Filtering puts new pressure on the click listener. Right now it reads `apps.get(position)` at click time, using the `position` captured when the row was bound. That was harmless while `apps` never changed after construction. Once `apps` is refilled on every filter change, the listener could look up a different app than the one on the row if a click lands between the refill and the rebind. `notifyDataSetChanged` rebinds lazily, on the next layout pass. So I take the `AppInfo` for the row once, at the top of `onBindViewHolder`, and the bind lines and the listener both use that same object. The row then always acts on the app it shows, whatever happens to the list afterwards. This also removes the repeated `apps.get(position)` calls in the listener.

The listener's logic stays otherwise identical. The stored preference still decides the direction. Unhiding still puts the package back through `LauncherHelper.addAndSortApp`, stores the result in `LauncherSession`, unchecks the switch and then clears the preference. Hiding still removes the package with `removeAppByPackage`, checks the switch and records the package as hidden. The summary line after the branch still reads the count from the preferences once it has changed, so hiding a third app still shows "3 hidden apps".

One case deserves a decision. With hidden-only on, unhiding an app makes it stop matching the filter. I leave it in place rather than removing it under the user's finger. That way the switch flips visibly and the user can flip it back if the tap was a mistake. The row drops out the next time the filter is applied. The same goes for hiding an app while a query is active: it stays, because the name still matches.

The filter is not reapplied in the constructor. Both inputs start unset, so the copy already equals the full list, and there is no point in calling `notifyDataSetChanged` before the adapter is even attached. Each setter reapplies the filter immediately, so setting the query and then the flag gives the combined result. The order of the two calls does not matter.

A test should check the following. With no filter, the item count equals the size of the list passed in, and that list keeps its size and order after any filter call. " CAL " narrows the three apps above to "Calendar". Null and whitespace-only queries restore everything. Hidden-only limits the list to packages that `isAppHidden` reports. Clicking a row after a filter change hides or unhides the package shown on that row, not whatever app now sits at the old index.

@@ -24,16 +24,22 @@
 import com.torridex.wxlauncher.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HiddenAppsAdapter extends RecyclerView.Adapter<HiddenAppsAdapter.HiddenAppViewHolder> {
 
     private Context context;
     private ArrayList<AppInfo> apps;
+    private ArrayList<AppInfo> allApps;
+    private String filterQuery;
+    private boolean showOnlyHidden;
     private TextView summaryText;
     private RecyclerView recyclerView;
 
     public HiddenAppsAdapter(ArrayList<AppInfo> apps, Context context, TextView summaryText) {
-        this.apps = apps;
+        // The caller's list is kept whole; only the displayed copy is narrowed by filters.
+        this.allApps = apps;
+        this.apps = new ArrayList<>(apps);
         this.context = context;
         this.summaryText = summaryText;
     }
@@ -52,29 +58,33 @@
 
     @Override
     public void onBindViewHolder(final HiddenAppViewHolder holder, final int position) {
+        // The row keeps the app it was bound to, so a click acts on that app even if the
+        // displayed list has been refiltered since.
+        final AppInfo app = apps.get(position);
+
         // The switch is checked when the app is hidden, read fresh from the preferences on each
         // bind.
-        holder.toggle.setChecked(LauncherPrefs.isAppHidden((Activity) context, apps.get(position).packageName));
-        holder.toggle.setText(apps.get(position).name);
-        holder.icon.setImageDrawable(apps.get(position).icon);
+        holder.toggle.setChecked(LauncherPrefs.isAppHidden((Activity) context, app.packageName));
+        holder.toggle.setText(app.name);
+        holder.icon.setImageDrawable(app.icon);
 
         holder.toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stored preference, not the switch's own toggled state, decides the
                 // direction. The switch is then set explicitly to match the new state.
-                if (LauncherPrefs.isAppHidden((Activity) context, apps.get(position).packageName)) {
+                if (LauncherPrefs.isAppHidden((Activity) context, app.packageName)) {
                     // Unhiding puts the package back into the shared list through addAndSortApp
                     // and stores the returned list. The preference is cleared after that.
-                    LauncherSession.getInstance().setAllItems(LauncherHelper.addAndSortApp(context, LauncherSession.getInstance().getAllItems(), apps.get(position).packageName));
+                    LauncherSession.getInstance().setAllItems(LauncherHelper.addAndSortApp(context, LauncherSession.getInstance().getAllItems(), app.packageName));
                     holder.toggle.setChecked(false);
-                    LauncherPrefs.unhideApp(context, apps.get(position).packageName);
+                    LauncherPrefs.unhideApp(context, app.packageName);
                 } else {
                     // Hiding removes every entry for the package from the shared list before
                     // recording it as hidden.
-                    LauncherSession.getInstance().setAllItems(LauncherHelper.removeAppByPackage(LauncherSession.getInstance().getAllItems(), apps.get(position).packageName));
+                    LauncherSession.getInstance().setAllItems(LauncherHelper.removeAppByPackage(LauncherSession.getInstance().getAllItems(), app.packageName));
                     holder.toggle.setChecked(true);
-                    LauncherPrefs.addHiddenApp(context, apps.get(position).packageName);
+                    LauncherPrefs.addHiddenApp(context, app.packageName);
                 }
 
                 // The count is read after the preference has changed. For example, hiding a third
@@ -84,6 +94,44 @@
             }
         });
 
+    }
+
+    /*
+     * Narrows the list to apps whose name contains the query, ignoring case. A null or blank query
+     * shows every app again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /*
+     * Limits the list to apps that are currently hidden. Rows whose state changes by a tap stay
+     * until the filter is applied again.
+     */
+    public void setShowOnlyHidden(boolean onlyHidden) {
+        showOnlyHidden = onlyHidden;
+        applyFilter();
+    }
+
+    private boolean matchesFilter(AppInfo app) {
+        if (showOnlyHidden && !LauncherPrefs.isAppHidden((Activity) context, app.packageName)) {
+            return false;
+        }
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            return true;
+        }
+        return app.name != null && app.name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void applyFilter() {
+        apps.clear();
+        for (AppInfo app : allApps) {
+            if (matchesFilter(app)) {
+                apps.add(app);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class HiddenAppViewHolder extends RecyclerView.ViewHolder {
